In the favorites dialog it is easy to lose your place. Once a collection is open, nothing says which one it is, because only the back button stands above its messages. Going back also puts the list of collections at the top again, so someone working through a long list must scroll down after every visit. Show the name and message count of the open collection next to the back button, and return to the list where it was left. The counts in the list should cover only messages that can be displayed, so that both views agree.

The dialog body switches between the list of collections and the messages of one collection, and the switch loses information in both directions. When selectedCollection holds a value, the branch works out messages and then emits a single TextButton that sets the value back to null. Nothing in that header comes from the collection itself. A user who taps the wrong row, or who returns to the dialog after a distraction, has to guess from the messages which collection is open.

The way back has a different problem. The LazyColumn for the collections gets a modifier and an arrangement but no state, so it falls back to a list state remembered inside its own branch. Opening a collection removes that branch from the composition, and the state goes with it. When selectedCollection becomes null again, a new LazyColumn starts at index 0. With 40 collections, opening the thirtieth and going back means scrolling down to the thirtieth again.

For the header, I want the same name that the row shows, otherwise it would not help the user recognise what was tapped. The row takes title, then id, then the literal "Collection". Copying that chain into the message branch would work today, but the two copies could drift apart, so I move it into a small private function that both places call. The fallback order and the literal stay exactly as they are.

The count needs more care. The row uses the raw size of the messages array, while the message branch drops every entry that is not a JSON object. The existing comment on msgCount even says that the number can exceed the cards shown. That was a minor oddity while the two numbers never appeared in comparable places, but a header with its own count makes the disagreement obvious. I have to choose one meaning, and the number of messages the user can actually see is the useful one.

Take a collection with id c1, no title, and a messages array holding two objects and the number 7. At present its row reads "c1 (3)", and opening it gives two messages under a bare back button. With the change the row reads "c1 (2)", and the opened view has the back button, then "c1", then "(2)", above the same two messages. A collection whose array holds only the number 7 currently reads "(1)" after its name and then opens onto the no-messages text. It will read "(0)" in both views, which matches that text.

To make sure the two numbers cannot diverge, the filtering expression also moves into a private function that returns the list of objects. The message branch uses that list as messages and takes its size for the header, and the row takes the size of the same function's result. I could instead count matching elements directly in the row, which avoids building a list, but then the rule for what counts as a message would exist twice. The filter now runs when a row is composed, and for the modest arrays a favorites collection probably holds, that cost is acceptable.

For the scroll position, I call rememberLazyListState at the top of the composable, before the loading check, and pass the result to the collections LazyColumn. The state then lives as long as MessageFavoritesDialogContent stays in the composition, whichever branch is active. Adding a parameter so that the caller owns the state, as it does with selectedCollection, would be the other obvious design. It would widen the signature for something no caller needs to control, so I keep it internal. If the caller removes the dialog content when the dialog closes, a reopened dialog probably starts at the top again, which seems right to me.

Because the state sits above the loading check, it also survives a reload that briefly shows the spinner. If favorites comes back shorter than before, the lazy list limits the remembered index to the items that exist, so no extra handling is needed. I do not share this state with the list of messages. Each opened collection should start at its own beginning, and a shared position would carry an offset from one list into an unrelated one.

The layout of the header deserves some thought, since titles can be long. If I put the name and the count into one Text with an ellipsis, a long title would push the count out of view. I therefore use two Text elements in the Row. The title has a weight with fill set to false, one line and an ellipsis, and the count follows it. The Row measures the button and the count first and gives the title the remaining width, so a short title keeps the count close and a long one is shortened without hiding it.

Apart from the parentheses, all visible text in the header comes from the collection, from the existing "Collection" literal or from the existing chat_back_button string, so no new string resource is needed. The parentheses around the count repeat the format of the row. An empty collection still gets the header, followed by the existing no-messages text, and there the header is especially useful because no message gives a hint about where the user is.

I leave the handling of odd JSON values alone. Both functions read the fields with the same calls as before, so a value those calls reject in the row today is still rejected there. Two comments do have to change with the behaviour. The note that the raw array size can exceed the cards becomes false and goes away, and the overview at the top of the file should mention the title, the count and the kept scroll position.

A Compose UI test should pin down three things. With the c1 example, the row should read "c1 (2)", and after a tap both "c1" and "(2)" should be displayed beside the back button. With a long list, scrolling down, opening a collection and pressing back should leave the same row visible. Finally, a collection with neither title nor id should appear as "Collection" in both views, so that the shared fallback is covered.

@@ -2,9 +2,9 @@
  * Renders the body of the favorites dialog in one of four states: a spinner while loading, the
  * messages of the chosen collection, a no-favorites notice, or the list of collections. The
  * caller-owned selectedCollection state drives navigation between the two lists. A non-null value
- * shows that collection's messages, and the back button sets it to null so the next recomposition
- * returns to the collection list. Loading is checked first, so a selected collection stays hidden
- * until loading ends.
+ * shows that collection's messages under its title and message count, and the back button sets it
+ * to null so the next recomposition returns to the collection list, at the scroll position where
+ * it was left. Loading is checked first, so a selected collection stays hidden until loading ends.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
@@ -36,6 +38,9 @@
     selectedCollection: MutableState<JsonObject?>,
     favorites: List<JsonObject>,
     ) {
+    // Remembered above the branches, so the collection list keeps its scroll position while the
+    // messages of a collection or the spinner take its place.
+    val collectionListState = rememberLazyListState()
     if (loading) {
         Row(
             modifier =
@@ -49,13 +54,31 @@
         // The branch condition has just checked that the value is non-null in this composition,
         // which the !! relies on.
         val collection = selectedCollection.value!!
-        // Non-object entries in the messages array are dropped, and a missing array becomes an
-        // empty list that shows the no-messages text; for example, an array holding two objects
-        // and a number gives two cards.
-        val messages =
-            collection.getAsJsonArray("messages")?.mapNotNull { it.takeIf { elem -> elem.isJsonObject }?.asJsonObject }
-                ?: emptyList()
-        TextButton(onClick = { selectedCollection.value = null }) { Text(stringResource(R.string.chat_back_button)) }
+        val messages = favoriteCollectionMessages(collection)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { selectedCollection.value = null }) {
+                Text(stringResource(R.string.chat_back_button))
+            }
+            // The count is a separate Text, so a long title is shortened without hiding it.
+            Text(
+                favoriteCollectionTitle(collection),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "(${messages.size})",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
         if (messages.isEmpty()) {
             Text(
                 stringResource(R.string.chat_favorite_no_messages),
@@ -94,6 +117,7 @@
     } else {
         LazyColumn(
             modifier = Modifier.heightIn(max = 400.dp),
+            state = collectionListState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A collection without an id is keyed by its position instead, so keys mix String and
@@ -104,10 +128,8 @@
             ) { index ->
                 val col = favorites[index]
                 // A collection with no title but id c1 and three messages shows as "c1 (3)".
-                val title = col.get("title")?.asString ?: col.get("id")?.asString ?: "Collection"
-                // This is the raw array size, which counts non-object entries the message view
-                // skips, so it can exceed the number of cards shown.
-                val msgCount = col.getAsJsonArray("messages")?.size() ?: 0
+                val title = favoriteCollectionTitle(col)
+                val msgCount = favoriteCollectionMessages(col).size
                 TextButton(onClick = SelectCollectionAction(col, selectedCollection)) {
                     Text("$title ($msgCount)")
                 }
@@ -115,3 +137,15 @@
         }
     }
 }
+
+// The name of a collection in both the collection list and the header above its messages. The id
+// stands in for a missing title, and "Collection" for a missing id.
+private fun favoriteCollectionTitle(collection: JsonObject): String =
+    collection.get("title")?.asString ?: collection.get("id")?.asString ?: "Collection"
+
+// The messages of a collection that can be displayed. Non-object entries in the messages array are
+// dropped, and a missing array becomes an empty list; for example, an array holding two objects
+// and a number gives two messages. Both views take their count from this list.
+private fun favoriteCollectionMessages(collection: JsonObject): List<JsonObject> =
+    collection.getAsJsonArray("messages")?.mapNotNull { it.takeIf { elem -> elem.isJsonObject }?.asJsonObject }
+        ?: emptyList()
